The class EJB tests check the period search with only one window: one that meets C1 on its last day and ends before C2. It is never checked whether a window that ends on a class's first day finds that class, whether a window falling in the gap between two classes finds nothing, or whether a window spanning both returns both. The boundary rule, that periods sharing a day overlap, is therefore only half pinned down. I want those cases covered, and the results compared without depending on the order in which the search returns classes.

The test class works against course K1, which rows() inserts into L01_KAMOKU_TBL before each test. The first test inserts two classes. C1 runs from 20260401 to 20260402 and C2 is on the single day 20260601. It then builds a search key by hand, with course K1, kaisibi 20260402 and syuryobi 20260501, and calls doSelect. The Japanese comment above that block states the rule: the start and end dates select classes whose periods overlap the window. The assertions expect exactly one hit, C1, with the course name Java joined in.

That single window tests only one edge of the rule. The window's start day equals C1's last day. Nothing checks the opposite edge, where the window's end day equals a class's first day. Nothing checks that a window lying entirely between two classes returns nothing, or that a window covering both returns both. An implementation that compared kaisibi inclusively but syuryobi strictly, or that swapped the two comparisons, could still pass the existing assertion on C1. The window 20260402 to 20260501 alone cannot tell those variants apart.

I want a dedicated test for the search window, separate from the insert, cancel and delete flow. The existing test goes on to cancel found[0] and delete everything, so piling more searches into it would make a failure harder to read. The new test inserts the same two classes with no target beans. It passes null for the targets and the two following arguments, the same way duplicateClassGivesErrorCode already calls doInsert, so I am not relying on any argument form the file does not already use.

Building the key takes four lines per search, and I need several searches. I will pull that into a private helper, search(kaisibi, syuryobi), which fills in course K1 and the two dates and returns what doSelect(key, false, user) returns. The first test then uses the helper for its own search as well. Its behaviour does not change: the key carries the same course and dates, and found is used afterwards exactly as before. I keep the Japanese comment and the explanatory comment next to that call, because both still describe the window correctly.

For a window that matches both classes, asserting found[0] and found[1] would tie the test to whatever order doSelect returns rows in. Nothing in these lines fixes that order. I will therefore add a second helper, codes(found), which collects the class codes into a TreeSet and returns its string form. Sorted codes let one assertEquals compare the whole result, and the expected value reads plainly, for example "[C1, C2]" or "[]". TreeSet comes from java.util, so the change needs that import. It goes before the javax.naming import to keep the import order alphabetical.

I prefer this over a count plus a loop of per-code checks. A length check alone would accept the wrong class, and separate membership checks would miss an unexpected extra hit. The string of the sorted set catches both kinds of mistake in one line.

Here are the cases and the values I expect under the overlap rule with inclusive days. The window 20260501 to 20260601 ends on C2's only day, so it gives "[C2]". It starts after C1 ends on 20260402, so C1 is excluded. The window 20260331 to 20260401 ends on C1's first day and gives "[C1]". This is the mirror of the existing case, which meets C1 on its last day. The window 20260403 to 20260531 starts the day after C1 ends and finishes the day before C2 begins, so it gives "[]". The window 20260401 to 20260601 starts on C1's first day and ends on C2's only day, so it gives "[C1, C2]".

Under the present file none of these windows is exercised. The only search, 20260402 to 20260501, yields one element, C1. With the new test, an implementation that treated the end date as exclusive would return "[]" for 20260501 to 20260601 instead of "[C2]" and would fail at once. One that treated the start date as exclusive would already fail the existing assertion. The two tests together now cover both boundaries.

The empty case depends on doSelect returning an empty array when nothing matches. The existing test reads found.length directly, and the EJB probably builds its result array from the rows it reads, so an empty array is the likely result. If it returned null instead, codes would throw a NullPointerException in the for-each loop. That would still fail loudly rather than pass silently, which is acceptable for a test.

rows() clears L02_CLASS_TBL and L14_TAISYOSYA_TBL before each test and assigns a fresh EJB. The new test therefore starts from an empty class table, and its inserts do not collide with those of the other tests. The codes are the same C1 and C2 the first test uses, and that is harmless for the same reason. Since no target is inserted, L14_TAISYOSYA_TBL stays empty, and the search should not depend on it.

The header comment says "One test ... the other checks that a duplicate insert is refused". With three tests that wording becomes false, so I will reword it to describe the boundary test alongside the other two. The comment on the first test's search still holds, because the helper performs the same lookup. I add short Javadoc to the two helpers in the style of clazz: search states what it searches, and codes explains why the codes are sorted.

No existing assertion is dropped or loosened. The first test asserts the same length, code and course name. The duplicate test is untouched. The new method is named for what it checks: shared first and last days count as overlap.

@@ -1,13 +1,16 @@
 /*
  * Exercises PCY_ClassEJB against course K1 seeded in L01_KAMOKU_TBL. One test inserts classes with
- * a target person, searches them by an overlapping period, cancels one and deletes all; the other
- * checks that a duplicate insert is refused with HJE-0001. Before each test, rows() calls Db.clear
+ * a target person, searches them by an overlapping period, cancels one and deletes all; another
+ * checks which search windows overlap a class at its first and last days; the last checks that a
+ * duplicate insert is refused with HJE-0001. Before each test, rows() calls Db.clear
  * on the course, class and target tables and assigns a new EJB to the shared fields.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 
@@ -54,6 +57,29 @@
 		return bean;
 	}
 
+	/**
+	 * Searches course K1 for classes whose period overlaps the window from kaisibi to syuryobi.
+	 */
+	private PCY_ClassBean[] search(String kaisibi, String syuryobi) throws Exception {
+		PCY_ClassBean key = new PCY_ClassBean();
+		key.getKamokuBean().setKamokuCode("K1");
+		key.setKaisibi(kaisibi);
+		key.setSyuryobi(syuryobi);
+		return ejb.doSelect(key, false, user);
+	}
+
+	/**
+	 * Returns the class codes of the found classes in sorted order, such as [C1, C2], so a check
+	 * does not rely on the order in which doSelect returns them.
+	 */
+	private String codes(PCY_ClassBean[] found) {
+		TreeSet<String> codes = new TreeSet<String>();
+		for (PCY_ClassBean bean : found) {
+			codes.add(bean.getClassCode());
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void classWithTargetsIsSearchedByPeriodAndCancelled() throws Exception {
 		PCY_TaisyosyaBean taisyosya = new PCY_TaisyosyaBean();
@@ -67,13 +93,9 @@
 			new PCY_TaisyosyaBean[]{taisyosya}, null, null, user));
 
 		// 開始日・終了日の条件は期間が重なるクラス
-		PCY_ClassBean key = new PCY_ClassBean();
-		key.getKamokuBean().setKamokuCode("K1");
-		key.setKaisibi("20260402");
-		key.setSyuryobi("20260501");
 		// The window 20260402 to 20260501 meets C1 only on C1's last day, 20260402, and ends
 		// before C2's 20260601, so exactly one class is found.
-		PCY_ClassBean[] found = ejb.doSelect(key, false, user);
+		PCY_ClassBean[] found = search("20260402", "20260501");
 		assertEquals(1, found.length);
 		assertEquals("C1", found[0].getClassCode());
 		assertEquals("Java", found[0].getKamokuBean().getKamokuMei1());
@@ -90,6 +112,22 @@
 	}
 
 	@Test
+	public void periodSearchCountsSharedFirstAndLastDays() throws Exception {
+		ejb.doInsert(new PCY_ClassBean[]{clazz("C1", "20260401", "20260402"), clazz("C2", "20260601", "20260601")},
+			null, null, null, user);
+
+		// A window ending on C2's only day, 20260601, overlaps C2 and starts after C1 ends.
+		assertEquals("[C2]", codes(search("20260501", "20260601")));
+		// A window ending on C1's first day, 20260401, overlaps C1.
+		assertEquals("[C1]", codes(search("20260331", "20260401")));
+		// The window 20260403 to 20260531 lies between C1's last day and C2's day, so nothing
+		// is found.
+		assertEquals("[]", codes(search("20260403", "20260531")));
+		// A window from C1's first day to C2's day overlaps both classes.
+		assertEquals("[C1, C2]", codes(search("20260401", "20260601")));
+	}
+
+	@Test
 	public void duplicateClassGivesErrorCode() throws Exception {
 		PCY_ClassBean[] beans = {clazz("C1", "20260401", "20260401")};
 		ejb.doInsert(beans, null, null, null, user);
